The phone change test runs its last step with one set of values only: a single new number, index and code. A code beginning with zero, which users do receive, is never tried, so a screen that turned the code into a number would go unnoticed. The test also never shows that the old number holds until the button is pressed, nor that the success tip leaves the old number out. Please cover a zero-leading code with its own number and index, and pin those two points for every case, keeping all present checks.

The present test walks the whole last step once. It starts the screen with 13900139006 and "tx-pb6", types 4321, clicks, and reads the bodies that reach the two paths. Then it waits for the success intent, looks at the current user's phone and reads the tip. That sequence is right, and I want to keep all of it. What is thin is the input: every assertion rests on one triple of literals.

The code is the value where this matters most. A verification code is a string of digits, not a quantity, and the difference shows only when it begins with zero. Suppose the screen parsed the typed text to an integer before putting it in the body. With 4321 the server would get the number 4321, getString("vercode") would give "4321", and the present assertion would pass. With 0426 the same screen would send 426, getString would give "426", and a comparison with "0426" would fail. So 0426 is an input that tells the two behaviours apart, and 4321 is not.

I expect the screen to pass the text through untouched, since the field is an EditText and the body is compared as strings today. I infer that rather than know it. If the new case fails, it has found a real fault, because a user whose code starts with zero could then never finish the change. The right answer in that event is to mend the screen, not to relax the case.

The second gap is the state before the click. setUp saves a user with 13500135006, and its comment says this makes the later assertion show a real change. Yet nothing reads the phone between opening the screen and pressing the button. If merely opening the screen wrote the new number into the current user, the final assertion would still hold, and the test would credit the click with something it did not do. Comparing the current phone with the old one just before the code is typed closes that. For the first case the value there has to be 13500135006, and after the success intent it has to be 13900139006.

The same moment is right for checking that no screen has been started yet. The wait loop peeks at the next started intent and accepts it as soon as it names PhoneSuccessActivity. An intent fired while the screen was being set up would satisfy it just as well as one fired by the click. Asserting that peekNextStartedActivity gives null before the click ties the awaited intent to the button. It should be safe, because the intent that opened the screen has already been taken with getNextStartedActivity, and any other queued intent would already keep the present loop from seeing the success page at its head.

The third gap is the tip. Today it only has to contain the new number. A text that named both numbers, or told the user to log in with the old one while mentioning the new, would pass. The class comment says the page tells the user to log in with the new number, so the old one has no place there. I add a check that the tip does not contain the old number, and I keep the tip itself as the failure message, as the neighbouring assertion does.

For the shape, I move the walk into one private method that takes the new number, the index and the code, and let two short tests call it. Copying the body into a second test would be the quicker route, but it is long enough that the copies would drift apart, and the two new checks would have to be written twice. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more disturbance than the gain deserves. The existing test keeps its name and its three values, so it covers what it covers now.

I also considered running the second change inside the first test, on the same server. That would depend on whether awaitBody returns the earliest or the latest body for a path, which I would have to check first. Separate tests avoid the question, because setUp makes a new LocalServer and saves the user with the old phone again before each one.

The second case gets its own number, 13700137006, and its own index, "tx-pb7", rather than only a new code. That costs nothing and makes both request bodies, the stored phone and the tip follow what was passed to start. With the helper comparing against its parameters, a screen that sent the wrong index in either request would fail in whichever case it got wrong.

The old phone is now needed in three places: when the user is saved, before the click, and against the tip. I give it a constant so these cannot diverge, since a typo in the last one would leave a negative check that passes for no reason. The new numbers stay as literals in the tests, where a reader sees each case whole.

Some comments have to move with this. The opening comment names 13900139006 as the number and speaks of one test, and the comment in setUp refers to the same number. Both become too narrow once there are two cases, so I reword them to speak of each case's number and to mention the checks made before the click. No production code is touched, and no present assertion is weakened; the literals in them simply become the parameters holding the same values.

@@ -1,13 +1,16 @@
 /*
- * Tests the final step of the phone change, started through PhoneCheckActivity.start with the new
- * number 13900139006 and an index. A signed-in user with the old phone 13500135006 is saved in
- * setUp, and the previous user is restored in tearDown. One click sends the code check and then
- * the number update. The test then checks that the current user's phone changed and builds
+ * Tests the final step of the phone change, started through PhoneCheckActivity.start with a new
+ * number and an index. A signed-in user with the old phone 13500135006 is saved in setUp, and the
+ * previous user is restored in tearDown. Each case has its own number, index and code, and runs
+ * the same walk: opening the screen changes nothing, then one click sends the code check and the
+ * number update. The walk then checks that the current user's phone changed and builds
  * PhoneSuccessActivity from the started intent to read its tip.
  */
 package com.bridarex.parent.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckActivityTest {
 
+    /** The phone of the signed-in user before the change. */
+    private static final String OLD_PHONE = "13500135006";
+
     private LocalServer server;
     private UserInfo savedUser;
 
@@ -48,9 +54,9 @@
     public void setUp() throws Exception {
         server = new LocalServer();
         savedUser = UserManager.getInstance().getUserInfo();
-        // The old phone differs from the new one, so the assertion that the phone became
-        // 13900139006 shows a real change.
-        LoginSession.saveUserInfo("u-phone-6", "13500135006", "s", "token-6", "r", 60);
+        // The old phone differs from the new one of every case, so the assertion that the phone
+        // became the new number shows a real change.
+        LoginSession.saveUserInfo("u-phone-6", OLD_PHONE, "s", "token-6", "r", 60);
     }
 
     @After
@@ -61,24 +67,43 @@
 
     @Test
     public void theCodeIsCheckedThenTheNumberChanges() throws Exception {
+        changePhoneAndCheck("13900139006", "tx-pb6", "4321");
+    }
+
+    @Test
+    public void aCodeWithALeadingZeroIsSentAsTyped() throws Exception {
+        // A code handled as a number would reach the server as 426.
+        changePhoneAndCheck("13700137006", "tx-pb7", "0426");
+    }
+
+    /**
+     * Walks the last step for one new number, index and code, from the opened screen to the tip of
+     * the success page.
+     */
+    private void changePhoneAndCheck(String newPhone, String index, String code) throws Exception {
         Activity change = Robolectric.buildActivity(Activity.class).setup().get();
         // The new number and index go onto the intent as extras; the screen is built from it
         // below.
-        PhoneCheckActivity.start(change, "13900139006", "tx-pb6");
+        PhoneCheckActivity.start(change, newPhone, index);
         final PhoneCheckActivity activity = Robolectric.buildActivity(PhoneCheckActivity.class,
                 shadowOf(change).getNextStartedActivity()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.verify_code)).setText("4321");
+        // Opening the screen alone changes no phone and starts no other screen, so what follows
+        // comes from the click.
+        assertEquals(OLD_PHONE, UserManager.getInstance().getUserInfo().getPhonenumber());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
         activity.findViewById(R.id.tv_next_step).performClick();
 
         // The check carries the typed code and the index from start.
         JSONObject check = server.awaitBody("/userserver/sms/checkvercode/v1.0");
-        assertEquals("4321", check.getString("vercode"));
-        assertEquals("tx-pb6", check.getString("transactionIndex"));
+        assertEquals(code, check.getString("vercode"));
+        assertEquals(index, check.getString("transactionIndex"));
         // The update follows the check and reuses the same index with the new number.
         JSONObject update = server.awaitBody("/userserver/info/updatephonenumber/v1.0");
-        assertEquals("13900139006", update.getString("newPhoneNumber"));
-        assertEquals("tx-pb6", update.getString("transactionIndex"));
+        assertEquals(newPhone, update.getString("newPhoneNumber"));
+        assertEquals(index, update.getString("transactionIndex"));
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,7 +115,7 @@
         }));
         // Read once the success intent exists, by which point the current user holds the new
         // number.
-        assertEquals("13900139006", UserManager.getInstance().getUserInfo().getPhonenumber());
+        assertEquals(newPhone, UserManager.getInstance().getUserInfo().getPhonenumber());
 
         // get consumes the intent, so the success screen receives exactly the extras
         // PhoneCheckActivity put in.
@@ -99,6 +124,8 @@
         String tip = ((TextView) success.findViewById(R.id.tv_new_phone_tip)).getText().toString();
         // The tip text is also the failure message, which shows what was displayed if the number
         // is missing.
-        assertTrue(tip, tip.contains("13900139006"));
+        assertTrue(tip, tip.contains(newPhone));
+        // The old number no longer logs in, so the tip must not name it.
+        assertFalse(tip, tip.contains(OLD_PHONE));
     }
 }
